The folders page's adapter declares its rows as the bare RecyclerView.ViewHolder and makes each one as an empty anonymous object, so the type says nothing about a folder row and all the tap handling sits crammed into the bind callback. Give the rows a proper type of their own that knows how to show a folder, and declare the adapter in terms of it. Layouts, row contents, taps and long presses must stay as they are.

BrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns `object : RecyclerView.ViewHolder(view) {}`, an anonymous subclass with an empty body. It exists only because the base class is abstract, and it needs a comment to justify itself. Everything a row does then happens in onBindViewHolder, which reaches through holder.itemView three times and packs each listener onto one line. None of this is broken, but the type parameter carries no information, and the row's behaviour has no home of its own.

I want a named inner class, FolderRow, that extends RecyclerView.ViewHolder and has a bind function taking the directory and the position. The adapter is then declared over that type, onCreateViewHolder builds one, and onBindViewHolder simply hands it items[position]. It has to be inner because the binding needs the adapter itself for ListItemLambda, as well as listener, selectMode and fragment. The obvious alternative is to make DirectoryRowHolder the RecyclerView holder. I decide against it: ListItemLambda takes a plain row view and asks the adapter's holderFor for a DirectoryRowHolder while binding, so a second one made at creation would look up the same views for nobody.

The order inside bind matters. ListItemLambda is invoked first and the two listeners are set after it, so if it ever puts a listener on the row, ours still wins. For the same reason I leave the listeners in the bind step and do not move them to row creation, common as that is; it would depend on what ListItemLambda does to the view. The click lambda also has to keep reading selectMode inside its body, at tap time, not once per bind.

Take a folder with path "/storage/Trips" at position 0. Under the present lines, a tap with selectMode false calls listener.invoke with that directory, a tap with selectMode true toggles "/storage/Trips" in the fragment's selection, and a long press toggles it in either mode and returns true. Under the new lines all three give the same result. Likewise gridMode true still inflates directory_item_grid and false directory_item_list. What differs is the holder: today creation hands back something known only as RecyclerView.ViewHolder, afterwards it hands back a FolderRow.

The one thing visible from outside is the adapter's type argument. FoldersFragment passes a new BrowserAdapter straight to setAdapter, which accepts any adapter, and the constructor keeps its parameters, so that call compiles as before. Code that holds the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; there is probably none, but a full build should confirm it. A test should pin down the tap in both selection modes, including a mode switch after the row is bound, and that a long press toggles the path and is consumed.

@@ -32,7 +32,7 @@
     val items: List<Directory>,
     val listener: PickerListener,
     val fragment: FoldersFragment,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BrowserAdapter.FolderRow>() {
     private val config = ActivityUtils.getConfig(activity)
     val selectedKeys = fragment.selection.keys
     val tintColor = ThemeRefresher.getPrimaryColor(activity)
@@ -64,23 +64,33 @@
 
     fun holderFor(view: View) = DirectoryRowHolder(view)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(if (gridMode) R.layout.directory_item_grid else R.layout.directory_item_list, parent, false)
-        // An anonymous holder: rows are bound through holder.itemView, so no view fields are
-        // needed here.
-        return object : RecyclerView.ViewHolder(view) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderRow {
+        val layout = if (gridMode) R.layout.directory_item_grid else R.layout.directory_item_list
+        return FolderRow(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dir = items[position]
-        ListItemLambda(this, dir, listener, 0).invoke(holder.itemView, position)
-        holder.itemView.setOnClickListener { if (selectMode) fragment.selection.toggle(dir.path) else listener.invoke(dir) }
-        // A long press toggles the path in any mode and returns true to consume the event, so no
-        // tap follows it.
-        holder.itemView.setOnLongClickListener { fragment.selection.toggle(dir.path); true }
+    override fun onBindViewHolder(holder: FolderRow, position: Int) {
+        holder.bind(items[position], position)
     }
 
     override fun getItemCount() = items.size
+
+    /** A folder's row: ListItemLambda 0 fills its views, the row itself handles taps and long presses. */
+    inner class FolderRow(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(dir: Directory, position: Int) {
+            // The listeners are set after the contents, so they are the ones that stay on the row.
+            ListItemLambda(this@BrowserAdapter, dir, listener, 0).invoke(itemView, position)
+            itemView.setOnClickListener {
+                if (selectMode) fragment.selection.toggle(dir.path) else listener.invoke(dir)
+            }
+            // A long press toggles the path in any mode and returns true to consume the event, so
+            // no tap follows it.
+            itemView.setOnLongClickListener {
+                fragment.selection.toggle(dir.path)
+                true
+            }
+        }
+    }
 }
 
 /** The views of a folder row. */
